The in-progress learner list always stops at six rows. That number is fixed inside the adapter, so a screen that wants a different cap, or the full list, cannot have it without copying the class. A screen that keeps the cap also cannot tell how many learners were left out, so it cannot show something like "and 3 more".

The cap should be something the creating screen can choose, with a way to lift it entirely, and it should be changeable later with the list refreshing. The number of learners beyond the cap should be available. Existing screens must keep getting six rows.

Today `getCount` returns `models.size()` when the list holds six or fewer models, and returns six otherwise. Nothing else limits the rows, so the hard-coded 6 in that one expression decides how many learners any screen sees. Its comment gives the two cases: nine models produce six cells, three produce three. The constructor only stores the context and the list, so a caller has no way to affect the cap.

The need is plainly an option. The number should come from the caller, and the old value should be the default. Screens that build the adapter with just a context and a list, as the progress activity does with `doingUsers`, have to keep getting at most six rows. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_MAX_COUNT` of 6. I make that a public constant so a caller that wants "the usual cap" can refer to it and does not need to repeat the literal.

I also want a way to show everything. Another very large number would work, but a caller should not have to pick one. Letting zero or a negative value mean "no limit" is cheap and reads clearly. So `getCount` returns `models.size()` when `maxCount <= 0` or when the list already fits, and returns `maxCount` otherwise. Some examples: nine models with the default cap still give 6 rows, exactly as now. Nine models with a cap of 0 give 9. Three models with a cap of 2 give 2. Three models with the default cap give 3, unchanged. I rewrite the comment on `getCount` so it no longer claims a fixed six, and it says what a non-positive cap does.

A screen that shows a "more" hint needs the number of learners left out. Working that out in the activity from the list size and a cap it also has to remember would duplicate the adapter's own rule. So the adapter offers `getHiddenCount`, defined as `models.size() - getCount()`. Because it goes through `getCount`, it always matches what is actually drawn. Nine models with the default cap report 3 hidden. With no cap they report 0. A short list never reports a negative number, because `getCount` never exceeds the list size.

The cap may also need to change after the adapter is attached, for example when a "show all" toggle is tapped. For that I add `setMaxCount`, plus a matching getter. The setter calls `notifyDataSetChanged()` so the attached view asks for the new count and rebinds. It does this only when the value really differs, which avoids a pointless relayout. I considered recreating the adapter on each toggle instead, but that drops the view's scroll state, and the setter is no heavier.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount()`, and each position indexes straight into `models`, which always has at least that many entries. Image loading and the progress label are separate concerns and stay as they are. The `ViewHolder` recycling is also unaffected, because raising or lowering the cap only changes how many cells exist, not how each cell is bound. The list reference itself is still shared with the caller. If the activity mutates `doingUsers` and notifies, the cap applies to the new size on the next `getCount` call, as the fixed six does now.

A test should pin down several things. The two-argument constructor still gives `min(size, 6)` for sizes 0, 3, 6 and 9. A cap of 0 or -1 returns the full size. A cap larger than the list returns the list size. `getHiddenCount` is 3 for nine models under the default cap, and 0 whenever the cap is lifted or the list fits. Finally, `setMaxCount` with the current value should not notify observers, while a different value should. An observer registered with `registerDataSetObserver` can count `onChanged` calls to check this.

@@ -25,16 +25,36 @@
 public class KeChengDoingAdapter extends BaseAdapter {
 	private Context context;
 	private List<KeChengJinDuUserModel> models;
+	// Number of rows shown when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount;
 
 	public KeChengDoingAdapter(Context context, List<KeChengJinDuUserModel> models) {
+		this(context, models, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows shown; zero or a negative value shows every model
+	 */
+	public KeChengDoingAdapter(Context context, List<KeChengJinDuUserModel> models, int maxCount) {
 		this.context = context;
 		this.models = models;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Exposes at most six rows: 9 models give 6 cells, 3 give 3.
-		return models.size() <= 6 ? models.size() : 6;
+		// Exposes at most maxCount rows (six by default): 9 models give 6 cells, 3 give 3.
+		// A maxCount of zero or less lifts the limit and every model gets a row.
+		if (maxCount <= 0 || models.size() <= maxCount) {
+			return models.size();
+		}
+		return maxCount;
+	}
+
+	/** Number of models beyond the limit that get no row. */
+	public int getHiddenCount() {
+		return models.size() - getCount();
 	}
 
 	@Override
@@ -68,6 +88,21 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the attached view; zero or a negative value shows
+	 * every model.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RoundedCornerImageView icon;
 		TextView name, progress;
